The three classes nested in the match entry type (the status/timing part, the event part and the team part) are declared as non-static inner classes. None of them uses anything from the enclosing entry, yet every instance needs an entry object to exist and carries a hidden reference to it. This makes them awkward to build on their own, for example in tests or adapters, and they depend on the JSON layer working around the missing enclosing object. They should be ordinary self-contained nested types. Their fields, accessors and the names callers use must stay as they are.

The bean describes one day's list of matches. The outer type holds `today_time`, `count` and a list of `CompetitionBean`. Each `CompetitionBean` holds an id, an `InfoBean`, a `MatchEventBean` and two `TeamBean` values for the home and away sides. `CompetitionBean` is a static nested class, but the three types inside it are declared `public class` without `static`. The header comment says this outright: their instances "hang off" a `CompetitionBean`.

None of the three types reads a field of `CompetitionBean` or calls a method on it. `InfoBean` has four plain fields with getters and setters, `MatchEventBean` has three, and `TeamBean` has five. The only thing the inner-class form adds is the implicit reference to the enclosing instance. The Java compiler adds that reference as a hidden field and as an extra constructor parameter. So the only constructor these classes have takes a `CompetitionBean`, and there is no true no-argument constructor.

I count this as a bug rather than a style matter because of how the object is built. The service interface returns `Observable<BaseResponse<TodayForecastBean>>` from `getTodayList()`, so the bean is almost certainly filled by a reflective JSON converter. A converter like that looks for a no-argument constructor. For these inner classes it finds none, so it probably falls back to an allocation path that skips constructors completely. That leaves the hidden enclosing reference null. It works only by luck of that fallback. A stricter converter setup, one that turns off unsafe allocation or excludes inner classes, would fail here or silently drop `info`, `matchevent`, `home_team` and `away_team`. The adapter binds each `CompetitionBean` to a row, so that failure would show up as empty scores, names and logos, or as null access in `convert`.

The same problem affects any code that builds these objects by hand. Today a test or fake data source cannot write `new TodayForecastBean.CompetitionBean.InfoBean()`. That expression does not compile. It has to create a `CompetitionBean` first and then use `competition.new InfoBean()`. Even then, a `TeamBean` built from one competition can be stored in another competition's `home_team`. It still points back at its first creator, which is misleading and pins that object in memory. Nothing relies on that link, so it should go.

The fix is to add `static` to the three class declarations. Because the classes touch nothing from the enclosing instance, their bodies compile unchanged. Each one gets a real implicit no-argument constructor, so reflective construction no longer needs a fallback. Instances also stop retaining a `CompetitionBean`.

I considered moving the three types out of `CompetitionBean` to the top level of the bean, or into their own files. That would change the qualified names `TodayForecastBean.CompetitionBean.InfoBean` and so on. Callers or adapters may refer to those names, so it would break compatibility. Keeping the types where they are and only making them static keeps every name the same. Expressions like `item.getInfo().getStatusid()` or `item.getHome_team().getScore()` resolve exactly as before.

I also considered adding an explicit no-argument constructor to each class. An inner class cannot get a true no-argument constructor that way: the compiler still threads the enclosing instance through every constructor. That approach does not fix the cause, so making the classes static is the direct fix.

What has to change besides the three declarations is the documentation. The header comment currently says the outer class and `CompetitionBean` are static but the three inner classes are not, and that each of their instances hangs off a `CompetitionBean`. That becomes false, so the header needs rewording to say all nested types are static and independent. The javadoc on `InfoBean` opens with "Non-static inner class, so an instance needs an enclosing CompetitionBean", and the javadoc on `MatchEventBean` opens with "Non-static like InfoBean". Both sentences must change. The rest of those comments, about `realtime` and `already_time` being strings, `matchtime` being a long, `statusid` defaulting to 0, and `season` being text, stays true.

The `TeamBean` javadoc only talks about `score` and `half_score`. It stays correct, so only its declaration line changes. The comment on `home_team` and `away_team` sharing the `TeamBean` type is also unaffected.

Here is a concrete case. Suppose a payload entry has `info` with `statusid` 2 and `matchtime` 1600000000, and `home_team` with `score` 1 and `half_score` 0. Under the present lines, hand-building that entry in a test requires a `CompetitionBean c`, then `c.new InfoBean()` and `c.new TeamBean()`, followed by the setters. The plain form `new TodayForecastBean.CompetitionBean.InfoBean()` is a compile error. A reflective converter probably builds the `InfoBean` by allocation alone, leaving its hidden outer reference null. After the change, `new TodayForecastBean.CompetitionBean.InfoBean()` compiles. `getStatusid()` returns 0 until `setStatusid(2)`, after which it returns 2. A converter calls the ordinary constructor and gets the same field values it gets today.

Serialization is the other thing to check. The hidden outer field is synthetic, and JSON converters normally skip synthetic fields, so removing it should not change the JSON the bean produces or accepts. The declared field names, such as `today_time`, `competition_id`, `already_time`, `name_zh` and `half_score`, do not change. That keeps the wire format the server relies on intact. Types and defaults stay as well: `matchtime` stays a long, the ids stay ints, and `competition_id` stays a long.

There is one theoretical source incompatibility. Code somewhere that used the qualified inner-instance form, such as `competition.new TeamBean()`, would stop compiling, because that syntax is not allowed for static nested classes. I think that is unlikely. The known callers only read the list, copy it into `gameList`, and pass `CompetitionBean` items to the adapter. A quick search for `.new InfoBean`, `.new MatchEventBean` and `.new TeamBean` is still worth doing before merging.

A test should pin down the behaviour. It should construct each of the three nested types directly without any `CompetitionBean`. It should set and read back each field, including `half_score` alongside `score` and the string `already_time`. It should then attach them to a `CompetitionBean` and confirm the getters return the same instances. A second test should deserialize a small JSON sample containing `info`, `matchevent`, `home_team` and `away_team` using the converter the project already uses. It should assert the nested values arrive intact, which shows that reflective construction now goes through a real constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds a day's match list: a timestamp, a count and a list of CompetitionBean entries. Each entry
- * has an id, an InfoBean for status and timing, a MatchEventBean and two TeamBean sides. The outer
- * class and CompetitionBean are static, but the three classes inside CompetitionBean are not, so
- * each of their instances hangs off a CompetitionBean. Nothing computes or checks values; all data
- * is stored and returned as set.
+ * has an id, an InfoBean for status and timing, a MatchEventBean and two TeamBean sides.
+ * CompetitionBean and the three classes inside it are all static nested classes, so each can be
+ * created on its own and none keeps a reference to an enclosing instance. Nothing computes or
+ * checks values; all data is stored and returned as set.
  */
 package com.common.rthttp.bean;
 
@@ -105,11 +105,11 @@
         }
 
         /**
-         * Non-static inner class, so an instance needs an enclosing CompetitionBean. realtime and
+         * Static nested class, so an instance needs no enclosing CompetitionBean. realtime and
          * already_time are strings, matchtime is a long, and statusid is an int that reads 0 until
          * set.
          */
-        public class InfoBean {
+        public static class InfoBean {
 
             private String realtime;
             private int statusid;
@@ -150,9 +150,9 @@
         }
 
         /**
-         * Non-static like InfoBean. season is text here, while id is an int defaulting to 0.
-         */
-        public class MatchEventBean {
+         * Static like InfoBean. season is text here, while id is an int defaulting to 0.
+         */
+        public static class MatchEventBean {
 
             private int id;
             private String season;
@@ -187,7 +187,7 @@
          * score and half_score are separate ints, both 0 until set. Nothing derives one from the
          * other or checks half_score against score.
          */
-        public class TeamBean {
+        public static class TeamBean {
 
             private int half_score;
             private int id;
